The tests cover the JSON reader and the settings store only thinly. The reader is checked against one sample array and a handful of malformed ones. Nothing pins deep nesting, whitespace other than spaces, the false and null literals, backslash or \u escapes, or malformed nested arrays. The store is checked for one prefix pair in one order only. The ad test never confirms that the user agent line stays the same when a new ad arrives. These cases should be pinned down so that regressions in parsing, escaping or key matching show up, without loosening any existing check.

The reader test today is a single method, jsonArraysParseAndPrint. It parses one mixed array and prints it back. It checks that a leading empty element is null and that \u00e9 comes out as a raw é. It then loops over six malformed inputs, expecting JsonException from each. That is a decent smoke test, but every valid input it uses is shallow. The whitespace is plain spaces, the only literal is true, and the only escape is \n inside a single-quoted string, plus one \u escape. A reader that handled only spaces, or mishandled an unclosed inner array, would still pass.

The settings test, settingsStorePutsAndGets, has the same shape. It puts "key", then "keys", then overwrites "key", and checks that a missing key reads as an empty string. The prefix case is covered only with the shorter key stored first. A store that finds keys by a naive starts-with or contains search could pass that order and fail the reverse. It could also fail for a key that appears at the end of another, such as "fixed" inside "prefixed". There is no check of an overwrite that shrinks the value, where leftover bytes from a longer value would show. There is none for non-ASCII text either, and none for enough keys that "many1" is a prefix of ten others.

The ad test reads the user agent once, from text(1) of the first ad, and compares it with SettingsStore under "userAgent". After "Get New Ads" it waits only for three items and a different Image object. It never looks at the line beside it. The second ad probably lays out the same way, with an image, then the user agent, then the size. So it is cheap to hold on to the first text(1) and assert that the same string shows after the refresh. That catches a refresh that rebuilds the form with a stale or blank agent line.

For the malformed inputs, the try/fail/catch block is about to be needed in more than one test. I want to lift it into a small static helper beside text(), called assertRejected. It runs new JsonReader(bad).readValue(), calls fail(bad) if that returns, and swallows JsonException. fail throws AssertionError, not JsonException, so it is never caught by mistake. The existing six-string loop then calls the helper. Every one of the six inputs is still required to throw. Nothing about that check gets looser, only shorter.

I am not widening the existing method's sample string. Instead I want separate methods named for what they pin, so a failure names the area at once. The class is under MethodSorters.NAME_ASCENDING because withTheServerStoppedTheMidletKeepsRunningTillExit must run last. So every new name must sort before "with". Names starting with "json" and "settings" do, as does the adsShow test that already exists.

The nesting and whitespace method pins four things. First, "[[],[[]],[[[1]]]]" must print back unchanged; the existing test shows [] printing as [] two levels down, and this takes nesting four deep. Second, tabs, newlines and carriage returns between elements are skipped. For example "\t[\n1,\r\n2 ,\t3\n]\n" must read as "[1,2,3]". No current input exercises anything but spaces, so today the outcome of that string is simply unchecked. After the change it must print [1,2,3]. Third, spaces inside a quoted string are kept as they stand, so "[\" a  b \"]" prints the same text, both spaces in the middle included. Fourth, "[false,null,true]" prints as itself. The existing test shows null printing for an empty element and true printing as true. Spelling out false and null as bare literals is a natural neighbour.

The escape method checks three things. A doubled backslash in the input reads as one backslash and is escaped again on print, so the JSON text ["a\\b"] gives back ["a\\b"]. Escaped double quotes inside a double-quoted string round-trip, printing escaped the way the bare one inside the single-quoted string above does. And \u escapes accept both cases of hex digit: \u0041\u004A\u004a must read as AJJ. I am deliberately leaving out escapes whose printed form this file gives no hint of, such as \t or \/. Guessing their output would make the test assert formatting rather than parsing.

The new rejection method feeds the helper nested malformations. These mirror the flat ones already there, where "[1" and "[" are unclosed and "[1}" closes with the wrong bracket. The new ones are "[[1]", where the inner array closes but the outer does not, and "[[]", the same with an empty inner array. Then "[1,[2}]", where a wrong bracket closes the inner array, and "['open", an unterminated single-quoted string, since the existing unterminated case uses double quotes. Today none of these is tried. After the change each must throw JsonException, or the test fails with the input as its message.

On the store side, the first new method stores "prefixed" before "prefix", which is the reverse of the order the existing test uses. It also stores "fixed", a key that ends another key rather than starting it. All three must read back their own values. Then "pre", which is only part of a stored key and was never put, must still read as the empty string, as "missing" does today. The second method overwrites "size" with a longer value and then with a one-letter one. It checks each read, so a shrink that left tail bytes behind would show as a wrong value. It also stores "caf\u00e9 au lait" and reads it back unchanged. The third puts "many0" to "many19" and reads all twenty back. "many1" is a prefix of "many10" to "many19", so a store that stops at the first key starting with the one asked for would return "value10" for "many1".

None of these keys overlap with "key", "keys", "missing" or "userAgent". The store may well persist between methods, or be shared with the running MIDlet. Either way the new methods cannot disturb the existing assertions, whatever order they run in relative to each other. Each one writes before it reads, so leftover data from an earlier run only gets overwritten.

Two edge points remain. The non-ASCII value assumes the store keeps text as characters, not as bytes in some narrow encoding. If it does not, that is a real defect the test should expose. The user agent assertion on the second ad assumes the same three-item layout as the first ad. The existing await already requires form.size() == 3 and an ImageItem at 0, which makes the string at 1 very probably the agent line again. I am not extending the check to the third, text-only ad, because its two items are only known to start with the ad text.

So the file gains one helper and six new test methods. Two existing methods are tightened: the bad-input loop now goes through the helper, and the ad test checks the agent line after the refresh. No existing assertion is removed or weakened, and the ordering that keeps the server test last still holds.

@@ -44,6 +44,16 @@
         return ((StringItem) midlet.form.get(item)).getText();
     }
 
+    /** Fails unless reading the given text throws JsonException. */
+    private static void assertRejected(String bad) throws Exception {
+        try {
+            new JsonReader(bad).readValue();
+            fail(bad);
+        } catch (JsonException expected) {
+            // as it should
+        }
+    }
+
     @Test
     public void adsShowTheirImageUserAgentAndSizeAndClickOpensTheirUrl() throws Exception {
         final Form form = midlet.form;
@@ -53,10 +63,13 @@
         assertEquals("image size 320", text(2));
         // The user agent shown is also kept in SettingsStore under "userAgent".
         assertEquals(text(1), SettingsStore.getValue("userAgent"));
+        final String userAgent = text(1);
         final Object first = ((ImageItem) form.get(0)).getImage();
         choose("Get New Ads");
         // Image identity tells the ads apart: a new ad must bring a new Image object.
         await(() -> form.size() == 3 && ((ImageItem) form.get(0)).getImage() != first);
+        // The user agent line stays the same from ad to ad.
+        assertEquals(userAgent, text(1));
         // The server hands ads out in turn, so the ad shown now is the second and its click URL
         // ends in /ads/2.
         choose("Click");
@@ -92,6 +105,18 @@
     }
 
     @Test
+    public void jsonNestedArraysAndWhitespaceParse() throws Exception {
+        // Nesting keeps its shape, empty arrays included, at any depth.
+        assertEquals("[[],[[]],[[[1]]]]", new JsonReader("[[],[[]],[[[1]]]]").readValue().toString());
+        // Tabs, newlines and carriage returns between elements are skipped like spaces.
+        assertEquals("[1,2,3]", new JsonReader("\t[\n1,\r\n2 ,\t3\n]\n").readValue().toString());
+        // Spaces inside a quoted string are kept as they stand.
+        assertEquals("[\" a  b \"]", new JsonReader("[\" a  b \"]").readValue().toString());
+        // All three literals print as themselves.
+        assertEquals("[false,null,true]", new JsonReader("[false,null,true]").readValue().toString());
+    }
+
+    @Test
     public void jsonArraysParseAndPrint() throws Exception {
         assertEquals("[\"a\\\"b\\n\",[1,2.5,[]],null,true,\"bare\"]",
                 new JsonReader(" [ 'a\"b\\n' , [1, 2.5, []],, true, bare ] ").readValue().toString());
@@ -99,13 +124,53 @@
         // comparing.
         assertEquals("[null,\"\\u00e9\"]", new JsonReader("[,\"\\u00e9\"]").readValue().toString().replace("\u00e9", "\\u00e9"));
         for (String bad : new String[] {"[1}", "[\"a\" \"b\"]", "[\"open", "[1", "[", "[\"a\\u12\"]"}) {
-            try {
-                new JsonReader(bad).readValue();
-                fail(bad);
-            } catch (JsonException expected) {
-                // as it should
-            }
+            assertRejected(bad);
         }
+    }
+
+    @Test
+    public void jsonStringEscapesDecode() throws Exception {
+        // An escaped backslash reads as one backslash and is escaped again on printing.
+        assertEquals("[\"a\\\\b\"]", new JsonReader("[\"a\\\\b\"]").readValue().toString());
+        // Escaped double quotes inside a double-quoted string round-trip.
+        assertEquals("[\"say \\\"hi\\\"\"]", new JsonReader("[\"say \\\"hi\\\"\"]").readValue().toString());
+        // \\u escapes take upper and lower case hex digits alike.
+        assertEquals("[\"AJJ\"]", new JsonReader("[\"\\u0041\\u004A\\u004a\"]").readValue().toString());
+    }
+
+    @Test
+    public void jsonMalformedNestedArraysAreRejected() throws Exception {
+        // unclosed outer arrays, a wrong bracket inside, an unterminated single-quoted string
+        for (String bad : new String[] {"[[1]", "[[]", "[1,[2}]", "['open"}) {
+            assertRejected(bad);
+        }
+    }
+
+    @Test
+    public void settingsStoreKeepsKeysThatContainEachOtherApart() {
+        // The longer key goes in first here, the reverse of the order in settingsStorePutsAndGets.
+        SettingsStore.putValue("prefixed", "long");
+        SettingsStore.putValue("prefix", "short");
+        // a key that ends another rather than starting it
+        SettingsStore.putValue("fixed", "tail");
+        assertEquals("long", SettingsStore.getValue("prefixed"));
+        assertEquals("short", SettingsStore.getValue("prefix"));
+        assertEquals("tail", SettingsStore.getValue("fixed"));
+        // A key that is only part of a stored one is still missing.
+        assertEquals("", SettingsStore.getValue("pre"));
+    }
+
+    @Test
+    public void settingsStoreOverwritesWithLongerAndShorterValues() {
+        SettingsStore.putValue("size", "a");
+        SettingsStore.putValue("size", "a value much longer than the first");
+        assertEquals("a value much longer than the first", SettingsStore.getValue("size"));
+        // A shorter value must leave nothing of the longer one behind.
+        SettingsStore.putValue("size", "b");
+        assertEquals("b", SettingsStore.getValue("size"));
+        // Values keep their spaces and characters beyond ASCII.
+        SettingsStore.putValue("spaced", "caf\u00e9 au lait");
+        assertEquals("caf\u00e9 au lait", SettingsStore.getValue("spaced"));
     }
 
     @Test
@@ -120,4 +185,15 @@
         // A missing key reads as an empty string, not null.
         assertEquals("", SettingsStore.getValue("missing"));
     }
+
+    @Test
+    public void settingsStoreHoldsManyKeysAtOnce() {
+        for (int i = 0; i < 20; i++) {
+            SettingsStore.putValue("many" + i, "value" + i);
+        }
+        // "many1" is a prefix of "many10" to "many19"; each key still reads its own value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("value" + i, SettingsStore.getValue("many" + i));
+        }
+    }
 }
